When a test on this host fails, the failure says too little to act on. If a text never appears, the timeout names neither that text nor what the screen showed. The backend stand-in's own output is lost: only its first line is read, and that line is taken as the address even when it is something else, such as a JVM notice. A failed wait should be a failed assertion giving the missing text, the texts on screen and the stand-in's recent output. A failed start should include that output, and lines printed before the address should do no harm.

Two places decide how readable a failure is: `waitForText` and the start of `Backend`. `waitForText` passes a bare condition to `compose.waitUntil(10_000)`, so after ten seconds the test ends with a timeout about some condition. The expected string sits inside the lambda and never reaches the message. Tests call `waitForText` several times in a row, with texts such as "Warta" and "Renungan", so one has to go back to the stack trace to learn which one was missing, and even then the screen's content is unknown.

`Backend.url` has a related gap. It merges stderr into stdout, reads exactly one line and applies `substringAfter("listening on ")`. That function returns the whole string when the delimiter is absent. If the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", that sentence becomes the value of `url`, and the tests fail later for a reason that has nothing to do with the screen. A compile error in the stand-in's source takes the same path. The existing `error(...)` only fires when there is no line at all, and it carries no output either.

Nothing reads the process output after that first line. The pipe has a limited buffer, so a stand-in that prints enough would block on a write in the middle of a run. Reading the output continuously solves that and also provides the text I want in the failures. I could redirect the output to a file or inherit the streams instead, but then the output would sit apart from the test that failed, and I would still need a way to find the address.

So I read lines until one contains the ready marker, record each of them, and then hand the same `BufferedReader` to a daemon thread that records the rest. Using the same reader matters, because it may already have buffered text beyond the ready line. With the JVM notice first and "listening on X" second, the present code yields the notice as `url`, while the new code yields X. When "listening on X" comes first, both yield X. If the output ends without the marker, `error` still throws with the same opening words, now followed by what was printed.

The recorded output is shared between the reading thread and the test thread, so both sides synchronize on the deque. I keep only the last 40 lines, because a failure message needs the recent part and a long run should not accumulate everything. The shutdown hook destroys the process while the thread may still be reading, which can surface as an `IOException`; that is the normal end of the run, so the thread ignores it. One limit remains: a stand-in that stays alive without ever announcing an address keeps the start waiting, just as one that prints nothing does today.

In `waitForText` I keep the condition and the ten seconds as they are, and catch only `ComposeTimeoutException`. Other exceptions from the condition still pass through. The new `AssertionError` keeps the timeout as its cause, so the original trace is not lost. The visible difference for callers is the exception type; the tests simply call the function and probably none catches the timeout, but that is worth a quick search.

The screen texts come from every node that defines `SemanticsProperties.Text`. I pass `atLeastOneRootRequired = false` there, because an activity that has gone away by then should give "(none)" and not replace the timeout with a second exception. If a test waits for "Renungan" while the screen shows only "Warta", the message says that "Renungan" did not appear and lists "Warta" as the text on screen.

The existing tests cover the success path, since every launch needs a correct `url`. A check of the failure path would wait for a text that no screen contains and assert that the `AssertionError` message includes that text and a line from the stand-in. It would cost the full ten seconds, so I leave it out of the regular run.

@@ -3,10 +3,15 @@
 import ai.brarivel.gskicross.core.data.local.AppSettings
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Before
@@ -53,19 +58,58 @@
     }
 
     fun waitForText(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" did not appear.\nOn screen: ${textsOnScreen()}\nBackend output:\n${Backend.recentOutput()}",
+                e,
+            )
+        }
     }
+
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "(none)" }
 }
 
-/** The backend stand-in, serving stubs/editions, started once for the whole run. */
+/**
+ * The backend stand-in, serving stubs/editions, started once for the whole run. All it prints is
+ * read, so that it never blocks on a full pipe, and the last lines are kept for failure messages.
+ */
 object Backend {
+    private const val READY = "listening on "
+    private const val KEPT_LINES = 40
+    private val output = ArrayDeque<String>()
+
     val url: String by lazy {
         val java = System.getProperty("java.home") + "/bin/java"
         val process = ProcessBuilder(java, "stubs/WartaBackend.java", "stubs/editions", "0")
             .redirectErrorStream(true)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the backend stand-in did not start")
-        line.substringAfter("listening on ")
+        val reader = process.inputStream.bufferedReader()
+        val line = generateSequence { reader.readLine() }.onEach { record(it) }.firstOrNull { READY in it }
+            ?: error("the backend stand-in did not start:\n${recentOutput()}")
+        thread(isDaemon = true) {
+            try {
+                reader.forEachLine { record(it) }
+            } catch (e: IOException) {
+                // The process is destroyed at the end of the run.
+            }
+        }
+        line.substringAfter(READY)
+    }
+
+    fun recentOutput(): String = synchronized(output) { output.joinToString("\n") }.ifEmpty { "(none)" }
+
+    private fun record(line: String) {
+        synchronized(output) {
+            if (output.size == KEPT_LINES) output.removeFirst()
+            output.addLast(line)
+        }
     }
 }
